When a refresh event makes the home management screen reload its homes, the current home is left as it was, even if it is no longer in the new list. No row is then checked, and the saved home id still points at a home that is gone. If no current home is set at all, drawing the rows fails.

After any reload that returns homes, including one that follows the settings screen, the current home should be one of those listed. If a replacement is needed, use the last entry, as deleting the current home already does, with the same notification and saved id. Reloads that return no homes should behave as they do now.

The two event reloads, types 8 and 11, each store the fetched list in RoomeConstants and go straight on to post the redraw. Neither looks at the current home. The row binding does: it compares each row's id with RoomeConstants.getHomeModel().getId() to decide which row gets the check. So the list can move on while the home it is compared against stays behind.

That goes wrong in two ways. If the current home has dropped out of the list, for example because its owner removed this user, no row matches, and both the current home and the homeId preference keep naming a home that is gone. If there is no current home, getHomeModel() gives null and the first row to bind throws a NullPointerException. The second case probably arises when someone opens this screen with no homes and then joins one, since HomeFragment opens the screen directly and nothing in the event reload picks a home for them.

The reload after the settings screen already knows how to recover, but only when it is told to. A delHomeId matching the current home, or an addHome flag, makes the last entry current, posts event 9 and saves the id. If settings returns for any other reason and the reloaded list happens to lack the current home, neither flag applies and the same stale state results. The cause is therefore shared: replacement hangs on what the settings screen reports, not on what the list contains.

I want the check to rest on the list itself and to run after each reload has stored it. syncCurrentHome looks for the current home's id among the loaded homes and does nothing if it finds it; otherwise it hands over to selectLastHome. That second method holds the four statements which the delete and add blocks each repeat today, so all routes replace a home identically. Guarding only the binding against null would stop the crash, but it would leave the screen without a checked row and the wrong id saved, so I don't consider it a fix.

Take current home 42 and an event reload that returns homes 7 and 19. Under the present lines the list becomes [7, 19], the current home stays 42, neither row matches and homeId is untouched. With the check in place, 42 is not found, 19 becomes current, event 9 goes out, 19 is saved, and the redraw checks the second row. If the current home is 7 with that same list, the id is found and nothing is posted or written.

On the settings route the check goes after the two existing blocks, and the order matters. When a first home is created there is no current home and addHome is set: the add block selects the new home, and the check then finds it and stays quiet, so event 9 is posted once as it is now. Running the check first would select the last entry and the add block would then select it again, posting twice. On every route it also has to run before the redraw is posted, because the binding reads the current home.

An empty or null list has no home to choose, so syncCurrentHome returns at once and leaves that situation exactly as it stands. I read the current id into a long before the loop so that the comparison is by value whatever numeric type getId() returns. Posting event 9 from here cannot start another reload on this screen, because the handler acts only on types 8 and 11. Other subscribers probably treat it as a change of current home, which is what it is.

A test should pin down an event reload in which the current home is missing, one with no current home set, and one in which the current home is still present, checking the current home, the saved homeId and the number of type 9 events each time. Both event types deserve the first case, since each has its own callback. For the settings route, I would cover a return with neither flag set and a list lacking the current home, plus a first home being added with only one event 9.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Makes the last entry of the shared list the current home, posts event 9 and saves its id.
+     * The list must not be empty.
+     */
+    private void selectLastHome() {
+        RoomeConstants.setHomeModel(RoomeConstants.mHomeModelList.get(RoomeConstants.mHomeModelList.size() - 1));
+        EventBus.getDefault().post(new RefreshEvent(9));
+        editor.putLong("homeId", RoomeConstants.getHomeModel().getId());
+        editor.commit();
+    }
+
+    /**
+     * Runs once a reload has stored its list. A current home that is unset or no longer listed is
+     * replaced by the last entry. A null or empty list offers no replacement and changes nothing.
+     */
+    private void syncCurrentHome() {
+        if (RoomeConstants.mHomeModelList == null || RoomeConstants.mHomeModelList.size() == 0) {
+            return;
+        }
+        HomeModel current = RoomeConstants.getHomeModel();
+        if (current != null) {
+            long currentId = current.getId();
+            for (HomeModel home : RoomeConstants.mHomeModelList) {
+                if (home.getId() == currentId) {
+                    return;
+                }
+            }
+        }
+        selectLastHome();
+    }
+
+    /**
      * EventBus回调
      *
      * @param event
@@ -142,6 +173,7 @@
                         // The list is stored before the redraw is posted because initView reads it
                         // from RoomeConstants, not from this response.
                         RoomeConstants.setHomeModelList(model.data);
+                        syncCurrentHome();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -156,6 +188,7 @@
                     @Override
                     public void onSuccess(LBModel<List<HomeModel>> model) {
                         RoomeConstants.setHomeModelList(model.data);
+                        syncCurrentHome();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -189,19 +222,15 @@
                         // event 9 is posted and its id is saved. Example: deleting current home D
                         // and reloading [A, B, C] makes C current.
                         if(data.getLongExtra("delHomeId", 0) != 0 && data.getLongExtra("delHomeId", 0) == RoomeConstants.getHomeModel().getId()) {
-                            RoomeConstants.setHomeModel(RoomeConstants.mHomeModelList.get(RoomeConstants.mHomeModelList.size() - 1));
-                            EventBus.getDefault().post(new RefreshEvent(9));
-                            editor.putLong("homeId", RoomeConstants.getHomeModel().getId());
-                            editor.commit();
+                            selectLastHome();
                         }
                         // An addHome flag likewise makes the last entry current. If both flags are
                         // set, this block runs second and picks the same last entry.
                         if(data.getBooleanExtra("addHome", false)) {
-                            RoomeConstants.setHomeModel(RoomeConstants.mHomeModelList.get(RoomeConstants.mHomeModelList.size() - 1));
-                            EventBus.getDefault().post(new RefreshEvent(9));
-                            editor.putLong("homeId", RoomeConstants.getHomeModel().getId());
-                            editor.commit();
+                            selectLastHome();
                         }
+                        // Runs last, so a home chosen above is found and event 9 is not repeated.
+                        syncCurrentHome();
                         // Only the redraw is posted to the UI thread; the model and preference
                         // updates above run in the callback as they are.
                         runOnUiThread(new Runnable() {
@@ -289,7 +318,8 @@
                 holder.v_topline.setVisibility(View.GONE);
             }
             // Checks the row whose id matches the current home, so a current home must be set
-            // while the list is shown. INVISIBLE keeps the check's space, unlike GONE.
+            // while the list is shown. syncCurrentHome sees to that after each reload.
+            // INVISIBLE keeps the check's space, unlike GONE.
             if (mList.get(position).getId() == RoomeConstants.getHomeModel().getId()) {
                 holder.iv_select.setVisibility(View.VISIBLE);
             } else {
